The new-arrival screen spells out the same pair of type strings, "newstyle" and "type_filter_new", once for the product list and once for the filter drawer. It also repeats the drawer edge, Gravity.RIGHT, in each toggle call. Its drawer-close handling needs three empty callbacks around the one that does anything.

A maintainer changing what this screen shows, or moving the drawer, has to find and edit every copy and keep them in agreement. The list and filter must keep getting identical arguments, and every drawer call must keep using the same edge. The screen's behaviour must stay exactly as it is.

Today the activity builds its two fragments in initDataExt. FirstHandProductFragment goes into flContent and FirstHandAttrFilterFragment into fl_filter, and each is loaded only when findFragment reports it absent. Both newInstance calls receive the literal pair "newstyle" and "type_filter_new", typed out separately. Nothing in the code says the two calls must match. Yet a list and a filter for different product types would make no sense on one screen, so the pairing is real but unwritten.

The drawer has the same problem in a smaller way. toggleDrawerLayout asks isDrawerOpen(Gravity.RIGHT), then calls either closeDrawer(Gravity.RIGHT) or openDrawer(Gravity.RIGHT). The edge of the filter drawer is stated three times in four lines. If the layout ever moved the drawer to the other side and only one of those calls were updated, the toggle would check one edge and act on another. The drawer would then stop reacting or open unexpectedly.

The drawer listener in initDataExt is an anonymous DrawerLayout.DrawerListener. Only onDrawerClosed does anything: it calls KeyboardUtils.hideSoftInput for the activity. onDrawerSlide, onDrawerOpened and onDrawerStateChanged are empty bodies that exist only because the interface requires them. The comment above the listener even has to explain that only a closed drawer triggers work, because the empty methods hide that.

My plan is to name the two type strings once, as private static final constants at the top of the class, and pass those constants to both newInstance calls. One constant is the product type with value "newstyle". The other is the filter type with value "type_filter_new". Their javadoc can state that both fragments receive the pair, so anyone changing the screen's data changes it in one spot and both fragments follow. I also add a constant for the drawer edge with value Gravity.RIGHT and use it in all three drawer calls inside toggleDrawerLayout.

For the listener I switch to DrawerLayout.SimpleDrawerListener. It is a nested class of DrawerLayout, which the file already imports. It implements every DrawerListener method as a no-op, so I only override onDrawerClosed. The keyboard-hiding body stays identical, and the comment above it stays accurate. Because the other callbacks were empty before and are no-ops in the base class, the listener behaves exactly the same. No new import is needed: View is still used in the onDrawerClosed signature, and Gravity is still used to define the edge constant.

I considered folding the two find-then-load blocks into one generic helper that takes a class, a container id and a fragment. findFragment and loadRootFragment come from the base activity, probably from the Fragmentation library. A generic helper would need that library's fragment interface as a type bound, and the file does not import it. Guessing at that signature is riskier than it is worth for two short blocks. Named constants already remove the part that can actually drift, so I keep both conditionals as they are. Their recreation comment stays too, since it is still true.

I also considered turning the subscriber tag "tag_toggle_drawer" into a constant. It is a value that other parts of the program post events under, most likely as the same literal. It appears in this file only once, so a constant here would remove no duplication. I leave the annotation untouched. The same goes for the menu handling in onCreateOptionsMenu and onOptionsItemSelected, which has no repetition to remove.

Nothing a caller sees changes. The home screen's presenter starts the activity with ActivityUtils.startActivity(NewProductActivity.class), and that still works because the class name, its base class and its public methods stay as they are. The generated view binding still fills drawerLayout through its constructor, and the field keeps its name and type. toggleDrawerLayout keeps its signature and subscriber tag, so posted events still reach it.

Take a fresh start with no saved fragments. Today findFragment(FirstHandProductFragment.class) returns null, so the list is loaded with newInstance("newstyle", "type_filter_new"). The filter check also returns null, so the filter is loaded with the same two strings. After the refactor the same two conditions hold, and both calls receive the constants, whose values are "newstyle" and "type_filter_new". The fragments get byte-for-byte the same arguments. On recreation, when both fragments are found, neither branch runs before or after.

Now take a "tag_toggle_drawer" event while the drawer is open. Today isDrawerOpen(Gravity.RIGHT) is true, so closeDrawer(Gravity.RIGHT) runs. When the drawer finishes closing, onDrawerClosed fires and the keyboard is hidden. Afterwards the check and the close both use the edge constant, which equals Gravity.RIGHT, so the same close happens. SimpleDrawerListener then dispatches onDrawerClosed to the override, which hides the keyboard just as before. With the drawer closed, the else branch calls openDrawer with the same edge, and the no-op onDrawerOpened means nothing else happens, as before.

Edge cases are few, because the change replaces values with equal named values and swaps an interface for its no-op adapter. One point to watch is the @NonNull annotation on the onDrawerClosed parameter. Annotations do not affect overriding, so keeping it on the SimpleDrawerListener override is fine and matches the existing style. Another is that the constants are private and static. No other class could have relied on them, and no stored format or server value changes, because the strings sent to the fragments are unchanged.

A test for this screen should check three things. First, after initDataExt on a fresh activity, flContent holds a FirstHandProductFragment and fl_filter holds a FirstHandAttrFilterFragment, both created with "newstyle" and "type_filter_new". Second, calling toggleDrawerLayout twice opens and then closes the right-hand drawer. Third, closing the drawer hides the soft keyboard. A recreation case should check that restored fragments are reused and no second list is loaded.

@@ -31,6 +31,21 @@
  * 新品
  */
 public class NewProductActivity extends AbsActivity {
+
+    /**
+     * Product type handed to both the list and the filter fragment; the two must always match.
+     */
+    private static final String PRODUCT_TYPE = "newstyle";
+
+    /**
+     * Filter type paired with {@link #PRODUCT_TYPE} for both the list and the filter fragment.
+     */
+    private static final String FILTER_TYPE = "type_filter_new";
+
+    /**
+     * Edge the filter drawer is attached to; every open, close and state check uses it.
+     */
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.RIGHT;
 
     /**
      * Filled by NewProductActivity_ViewBinding from R.id.drawerLayout; cleared to null by unbind.
@@ -87,34 +102,19 @@
         // flContent.
         if (findFragment(FirstHandProductFragment.class) == null) {
             loadRootFragment(R.id.flContent,
-                    FirstHandProductFragment.newInstance("newstyle", "type_filter_new"));
+                    FirstHandProductFragment.newInstance(PRODUCT_TYPE, FILTER_TYPE));
         }
 
         if (findFragment(FirstHandAttrFilterFragment.class) == null) {
             loadRootFragment(R.id.fl_filter,
-                    FirstHandAttrFilterFragment.newInstance("newstyle", "type_filter_new"));
+                    FirstHandAttrFilterFragment.newInstance(PRODUCT_TYPE, FILTER_TYPE));
         }
 
         // Only a closed drawer triggers work: the soft keyboard is hidden.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 KeyboardUtils.hideSoftInput(NewProductActivity.this);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
@@ -125,10 +125,10 @@
      */
     @Subscriber(tag = "tag_toggle_drawer")
     public void toggleDrawerLayout(Object obj) {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (drawerLayout.isDrawerOpen(FILTER_DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
         } else {
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            drawerLayout.openDrawer(FILTER_DRAWER_GRAVITY);
         }
     }
 }
